A listening run collects one list of scan results per broadcast, keyed by time, and that raw map is all a caller can get back. Anyone who wants to know which access points were around, how steadily each was heard and how strong it was has to merge the lists by hand, while the map may still be growing underneath. We want a per-access-point summary of a listening run, most consistently heard first, optionally limited to the run's recent part, and safe to request while listening. Existing calls must keep behaving as they do.

The listening mode is good at recording and poor at answering. Every scan broadcast adds a snapshot to `results`, a `TreeMap` whose key is the elapsed realtime of that broadcast and whose value is the list of results from it. The only reading offered on top of that is `getResults()`, which wraps the map in an unmodifiable view. The header comment describes the other mode as delivering merged, sorted results, so the two modes are uneven: one gives an answer, the other gives raw material.

A single Wi-Fi scan is noisy. An access point at the edge of range appears in one snapshot and is missing from the next, and its level moves by several dB without anybody walking anywhere. The reason to listen over several broadcasts is to smooth that out, which means grouping readings by access point. At present each caller has to write that grouping itself, along with casts, because the map and the lists in it are raw types.

There is also a locking trap. `getResults()` synchronizes on `this.results`, whereas the monitor documented for `results` is `lock`, and that is the one `ScanReceiver` holds while writing. The returned map is a view and not a copy, as its own comment says. A caller on another thread who iterates it during a run can therefore meet a write halfway and get a `ConcurrentModificationException`. The lock is package-private, so code outside the package has no proper way to protect itself.

I want the summary to be computed in the scanner, under `lock`, and handed over as a finished list that no later broadcast touches. That puts the merge next to the data and the monitor that guards it. The method is `getAccessPoints(final long since)`, and it returns a list of `AccessPointSummary`, a small nested class that carries the strongest `ScanResult`, the number of readings and the average level.

I considered returning plain `ScanResult` objects, one per access point. It is less code, but it loses the count, which is the most useful thing a run of several scans provides, and there is nowhere honest to put an average: overwriting `level` on a result would corrupt the snapshot that still holds that object. A separate type keeps the recorded results untouched and still gives access to the name, frequency and capabilities through the strongest reading.

I also considered turning `getResults()` into a copy, which would cure the iteration hazard for that method too. But its comment promises that later snapshots appear in the returned map, and a caller may hold on to one map and look at it repeatedly. Changing that is a different decision. I leave its behaviour alone and extend the comment to say that iterating the view during a run is unguarded, and where to go for a guarded reading.

Another option is to maintain the summaries as broadcasts arrive. `ScanReceiver` puts straight into `scanner.results`, so this would mean changing how it writes, and a running total could not answer for only part of a run. Computing on request costs one pass over the snapshots. With perhaps a few dozen networks per scan and scans seconds apart, that is small, and it happens only when somebody asks.

The grouping key is `BSSID` and not the network name. Large sites broadcast one name from many access points, and for telling places apart the individual radios matter. I use a `LinkedHashMap` so that access points keep the order in which they were first heard. `Collections.sort` is stable, so two summaries that compare equal stay in that order and the outcome does not depend on hashing. It also means the comparator never needs to look at the `BSSID` string.

The order is most readings first, then higher average level. Sorting on the strongest level alone would let a single lucky reading from a passing hotspot outrank the access point that was there in every scan. The average is rounded to a whole dBm with `Math.round`, since the platform reports whole numbers and a fraction would suggest precision that is not there.

The `since` argument exists because a device can move during a run, and mixing the old place with the new one defeats the purpose. It is on the same clock as the map keys, elapsed realtime in milliseconds, so `tailMap` does the selection directly and includes a snapshot taken exactly at that moment. Passing 0 takes in everything, because elapsed realtime is never negative. The receiver's key is an autoboxed `long`, so `Long.valueOf(since)` compares with it without a class mismatch.

Take three snapshots at 1000, 6000 and 11000. The first holds access point A at -60 and B at -45, the second only A at -62, the third only A at -58. Today the caller gets a map with those three lists and nothing more. With the new method, `getAccessPoints(0)` gives A first with 3 readings, strongest -58 and average -60, then B with 1 reading and -45 for both levels. B is the louder of the two but was heard only once, so it comes second.

With the same data, `getAccessPoints(6000)` gives only A, with 2 readings, strongest -58 and average -60, because the snapshot at 6000 counts and the one at 1000 does not. `getAccessPoints(12000)` selects nothing and returns the shared read-only empty list, as does a run that has had no broadcast yet or one whose snapshots are all empty. A caller therefore never has to test for null, and the populated list is unmodifiable as well, so both cases look alike from outside.

The sort happens after the monitor is released. By then the summaries belong to this call alone, and a broadcast waiting to record its snapshot should not be held up by it. `start()` already clears `results` before it registers a new receiver, so a summary cannot mix two runs; I note that reliance in the comment there, so that nobody drops the clearing as a mere tidy-up. The callers I know of, such as `TrainHandler`, use the session mode with a listener, which this leaves alone.

A test should fill `results` directly from within the package and pin down the example above: the counts, the strongest result being the same object as in the snapshot, the rounded average, and A ahead of B. It should also cover the inclusive boundary, the empty case, and equal summaries keeping first-heard order. One more check worth having is that a list obtained earlier does not change when another snapshot is put in, because that independence is what separates it from `getResults()`.

@@ -1,7 +1,8 @@
 /*
  * Offers two independent ways to collect Wi-Fi scan results. start() and stop() register a
  * receiver that keeps a time-ordered map of filtered result snapshots from every scan broadcast,
- * guarded by lock. start(listener) instead sends a START_SCAN message to a session handler on a
+ * guarded by lock; getAccessPoints(since) sums those snapshots up per access point.
+ * start(listener) instead sends a START_SCAN message to a session handler on a
  * shared background thread, which delivers merged, sorted results to the listener. stop() ends
  * either mode or both.
  */
@@ -12,10 +13,14 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -29,7 +34,8 @@
 	
 	private final Context context;
 	/**
-	 * Monitor for receiver, results and scanHandler; ScanReceiver also holds it while writing.
+	 * Monitor for receiver, results and scanHandler; ScanReceiver also holds it while writing,
+	 * and getAccessPoints(long) while reading the snapshots.
 	 */
 	final Object[] lock = new Object[0];
 	private ScanReceiver receiver = null;
@@ -37,6 +43,68 @@
 	 * Keyed by elapsed realtime, so iteration runs from the oldest snapshot.
 	 */
 	final SortedMap results = new TreeMap();
+	
+	/**
+	 * What the snapshots of a listening run say about a single access point.
+	 */
+	public static final class AccessPointSummary
+	{
+		private ScanResult strongest;
+		private int readings = 0;
+		private long levelSum = 0;
+		
+		AccessPointSummary(final ScanResult first)
+		{
+			super();
+			
+			this.strongest = first;
+		}
+		
+		final void add(final ScanResult result)
+		{
+			if (result.level > this.strongest.level)
+			{
+				this.strongest = result;
+			}
+			++this.readings;
+			this.levelSum += result.level;
+		}
+		
+		/**
+		 * The recorded result with the highest level; the earliest one if several share it.
+		 */
+		public final ScanResult getStrongest()
+		{
+			return this.strongest;
+		}
+		
+		public final int getReadings()
+		{
+			return this.readings;
+		}
+		
+		/**
+		 * Mean level over all readings, rounded to whole dBm.
+		 */
+		public final int getAverageLevel()
+		{
+			return Math.round((float) this.levelSum / this.readings);
+		}
+	}
+	
+	/**
+	 * Most readings first, then the higher average level.
+	 */
+	private static final Comparator summaryOrder = new Comparator()
+	{
+		public int compare(final Object o1, final Object o2)
+		{
+			final AccessPointSummary s1 = (AccessPointSummary) o1;
+			final AccessPointSummary s2 = (AccessPointSummary) o2;
+			final int byReadings = s2.getReadings() - s1.getReadings();
+			return byReadings != 0 ? byReadings : s2.getAverageLevel() - s1.getAverageLevel();
+		}
+	};
 	
 	public static final List fetchScanResults(final Context context)
 	{
@@ -112,7 +180,8 @@
 				throw new IllegalStateException("already started; cannot start again");
 			}
 			
-			// Snapshots from an earlier listening run are dropped.
+			// Snapshots from an earlier listening run are dropped, so getAccessPoints(long) never
+			// mixes two runs.
 			this.results.clear();
 			this.receiver = new ScanReceiver(this);
 			this.context.registerReceiver(this.receiver, scanFilter);
@@ -162,11 +231,50 @@
 		}
 	}
 	
+	/**
+	 * Sums up the recorded snapshots as a read-only list of {@link AccessPointSummary}, one per
+	 * BSSID, most consistently heard first. Later snapshots do not change a returned list.
+	 * 
+	 * @param since elapsed realtime in milliseconds; older snapshots are ignored, 0 takes all
+	 */
+	public final List getAccessPoints(final long since)
+	{
+		// Insertion order is kept so that equal summaries stay in the order first heard.
+		final Map byBssid = new LinkedHashMap();
+		synchronized (this.lock)
+		{
+			for (final Iterator it = this.results.tailMap(Long.valueOf(since)).values().iterator(); it.hasNext() ;)
+			{
+				final List snapshot = (List) it.next();
+				for (final Iterator it1 = snapshot.iterator(); it1.hasNext() ;)
+				{
+					final ScanResult result = (ScanResult) it1.next();
+					AccessPointSummary summary = (AccessPointSummary) byBssid.get(result.BSSID);
+					if (null == summary)
+					{
+						summary = new AccessPointSummary(result);
+						byBssid.put(result.BSSID, summary);
+					}
+					summary.add(result);
+				}
+			}
+		}
+		
+		if (byBssid.isEmpty())
+		{
+			return emptyList;
+		}
+		final List summaries = new ArrayList(byBssid.values());
+		Collections.sort(summaries, summaryOrder);
+		return Collections.unmodifiableList(summaries);
+	}
+	
 	public final SortedMap getResults()
 	{
 		synchronized (this.results)
 		{
-			// A read-only view, not a copy, so later snapshots appear in it.
+			// A read-only view, not a copy, so later snapshots appear in it. Iterating it during a
+			// run is not guarded against the receiver; getAccessPoints(long) is.
 			return Collections.unmodifiableSortedMap(this.results);
 		}
 	}
